The SDXP converter uses a single convertTime for both raising and lowering. Real lifting converters often lower much faster than they raise, because lowering happens with an empty deck. Today there is no way to model that short lowering without also shortening the raise. That distorts throughput: the next item waits at the input for a full convertTime after every turned pallet. I would like a separate, optional lowering time on the converter. When it is left unset, behaviour must stay exactly as it is now, so that existing models and saved layouts keep their current timing.

The plugin runs two timed phases, both driven from onTrigger. When the conveyor holds an item that needs a change of direction, the raise starts. It clears convertedDown, sets convertEndTime to now + convertTime and triggers the conveyor again after convertTime. When the conveyor is empty and convertedDown is still false, the lowering starts. It sets convertEndTime the same way and schedules the same trigger, again with convertTime. The finishing branch tells the phases apart only by convertedUp. Both durations therefore come from the one field, and nothing lets a model give the lowering its own length.

This matters for throughput. While converting is true, readyForInput returns false. During the whole lowering the upstream conveyor is held back, and the inputs are only woken when the lowering completes. If the real device lowers in a fraction of the raise time, the simulation overstates the gap between consecutive turned items by the difference.

I want an optional property in the same "SDXP Converter" category, called lowerTime, that gives the lowering duration in milliseconds. The raise keeps using convertTime. The key decision is what "unset" looks like. A natural choice would be -1 as the default, meaning "fall back to convertTime". However, the plugin is Serializable: it has a serialVersionUID and the pallet converter holds it as a field and clones it. When Java serialization reads an older stream that lacks a new field, it leaves that field at the type default of 0, not at the field initializer. With a -1 sentinel, older serialized plugins would come back with an instant lowering. So I make 0 the "not set" value, with default 0 and min = 0 on the annotation. Any value above 0 is the explicit lowering time. Both Jackson-loaded and Java-deserialized old models then keep using convertTime for lowering. The cost is that an exactly instant lowering cannot be configured separately, but 1 ms is effectively the same and the tooltip says so implicitly.

To keep the fallback rule in one place, I add a small public method getEffectiveLowerTime. It returns lowerTime when it is greater than 0 and convertTime otherwise. A negative lowerTime cannot come from the property editor because of min = 0. Should one appear through some other path, it also falls back rather than scheduling a trigger in the past. The lowering branch reads this value once into a local variable and uses it for both convertEndTime and the triggerEntity delay. That guarantees the scheduled trigger and the end-time check in the finishing branch agree. If they drifted apart, the trigger could arrive before now >= convertEndTime holds, and the phase would hang until some other trigger came.

The raise branch stays untouched. The finishing branch also needs no change, because it compares against convertEndTime and does not care how that value was computed. isBusy, readyForInput and readyForOutput only look at converting, so they automatically block for the shorter or longer lowering period. onReset only clears converting, and lowerTime is a configuration property, not runtime state, so it is correctly not marked @RuntimeState and not reset.

Several comments become inaccurate and must follow. The class header says the converter "is lowered again for convertTime". The javadoc on convertTime says it is "Used for each raise and each lowering". The javadoc on convertEndTime says it is "Set to now + convertTime whenever a phase starts". All three need to mention the separate lowering time. The inline example in onTrigger only describes a raise with convertTime 2000, so it remains true as written.

Here is a concrete example. Take convertTime 2000 and lowerTime 0, and let the conveyor become empty at time 20000 after a turned pallet left. Today the lowering branch sets convertEndTime to 22000 and triggers after 2000. With the new lines, getEffectiveLowerTime returns 2000, giving the same 22000 and the same delay, so nothing changes. Now set lowerTime to 500 and keep convertTime at 2000. A raise starting at 10000 still ends at 12000. The lowering starting at 20000 now ends at 20500, and the inputs are woken at 20500 instead of 22000.

Callers are unaffected. The pallet converter constructs the plugin with the no-argument constructor and copies it with clone, which presumably is a field-wise copy inherited from the base plugin, so lowerTime travels with the clone like convertTime does. That still has to be checked in the base class, but the existing convertTime already relies on the same mechanism. No existing name or signature changes, and the stored form only gains one optional integer.

A test should pin down four things. First, with lowerTime left at 0, a raise-then-lower cycle produces end times exactly convertTime apart for both phases. Second, with lowerTime set to a positive value, only the lowering end time and trigger delay use it while the raise still uses convertTime. Third, readyForInput stays false until the lowering end time and becomes true once the finishing trigger runs at that time. Fourth, a plugin cloned from one with a custom lowerTime lowers with that same value.

@@ -1,7 +1,8 @@
 /*
  * Models a lifting converter on an SDXP conveyor. When the item on board must leave in another
  * direction than the one it came from, the converter is raised for convertTime milliseconds before
- * output. Once the conveyor is empty, it is lowered again for convertTime. onInput records the
+ * output. Once the conveyor is empty, it is lowered again for lowerTime milliseconds, or for
+ * convertTime when lowerTime is not set (0). onInput records the
  * entry side and marks the converter lowered; onTrigger runs the raise and lower phases by
  * scheduling triggers of this conveyor and waking neighbours when a phase ends; isBusy,
  * readyForInput and readyForOutput refuse work while a phase runs.
@@ -20,10 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used for each raise and each lowering, 2000 ms by default.
+     * Used for each raise, and for each lowering unless lowerTime is set, 2000 ms by default.
      */
     @IntegerProperty(category = "SDXP Converter", min = 0, tooltip = "time in milliseconds for the converter to raise/lower item")
     protected int convertTime = 2000;
+
+    /**
+     * Time in milliseconds for lowering the converter once the conveyor is empty. 0 (the default)
+     * means the lowering takes convertTime, like the raise.
+     */
+    @IntegerProperty(category = "SDXP Converter", min = 0, tooltip = "time in milliseconds for the converter to lower, 0 to use the convert time")
+    protected int lowerTime = 0;
 
     /** currently in the state of converting? */
     @RuntimeState
@@ -49,7 +57,8 @@
     protected transient Entity lastInput;
 
     /**
-     * Set to now + convertTime whenever a phase starts.
+     * Set to now + convertTime when a raise starts and to now + the effective lowering time when a
+     * lowering starts.
      */
     @RuntimeState
     protected transient long convertEndTime;
@@ -60,6 +69,13 @@
     @Override
     public String getName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Duration of a lowering phase: lowerTime if it is set (greater than 0), convertTime otherwise.
+     */
+    public int getEffectiveLowerTime() {
+        return lowerTime > 0 ? lowerTime : convertTime;
     }
 
     @Override
@@ -139,9 +155,10 @@
             } else if (!convertedDown) {
                 // convertedUp stays true here, which makes the finishing branch treat this phase
                 // as a lowering.
+                int lowerDuration = getEffectiveLowerTime();
                 converting = true;
-                convertEndTime = getCore().now() + convertTime;
-                conveyor.triggerEntity(conveyor, convertTime);
+                convertEndTime = getCore().now() + lowerDuration;
+                conveyor.triggerEntity(conveyor, lowerDuration);
             }
         }
 
